The high score check only ever uses one board, "duel", with the scores "120" and "300". Those two sort the same way whether they are compared as numbers or as text. So nothing shows that scores are ranked by value, or that each board keeps its own scores apart from the others.

I want a test that covers both. It should submit scores to two boards, including a pair that text ordering would rank wrongly. It should then check that each board lists only its own scores, in the right order, and that viewing a board again gives the same list.

Today the list check lives entirely in achievementsAndHighScoresAreListed. It submits two achievements and two scores to the "duel" board, then views each list. Each time it finds the fragment tagged "dialog" through fragmentView and looks up the info list. It calls populateItems so that the rows exist, and then reads rows one at a time through row. Between the two dialogs it clicks the dismiss control and idles, so the next fragment under the same tag is a new one.

That covers the basic shape, but the two scores, "120" and "300", are a weak pair. Numerically 300 beats 120. As text, "300" also sorts above "120", because '3' comes after '1'. Since both orderings agree, a bridge that kept scores as strings and sorted them as text would still pass.

The second gap is that the test uses a single board. viewHighScores takes a board name, and the comment says both scores "for the same board" are kept. Nothing checks that a score submitted to one board stays out of another board's list. Nothing checks that the ranks start again at #1 for each board.

I cover both gaps in one new test method. It submits "95" and "1000" to a board called "rodeo" and "120" to "duel", then idles once. Viewing rodeo should list "1000 #1" and "95 #2". The same scores ranked as text would come out the other way round, "95 #1" and "1000 #2", because the first character '9' outranks '1'.

Viewing duel should then list exactly one row, "120 #1". That is #1 even though rodeo holds higher scores, which is the point. Finally the test views rodeo a second time and expects the same two rows, so that viewing a board is shown not to alter what is stored.

To compare whole lists rather than counting and reading rows by position, I want a rows helper. It returns every row as row already formats it, title and description joined by a space, as a List of String. The test can then compare against Arrays.asList("1000 #1", "95 #2"). This is also stricter than checking rows one by one: a stray third row from the other board would fail the equality, whereas two row calls would not notice it.

The helper loops from 0 to list.getCount() and calls row for each position. row reads getChildAt, which only has views once populateItems has run. With two or three rows in a Robolectric list every row is laid out, so getChildAt and getCount agree here. That holds for lists of this size, and I will not rely on it for long lists.

Three separate lookups of the same dialog list are enough repetition to factor out. So I add infoList(tag). It runs fragmentView, takes R.id.info_dialog_list and calls populateItems, and the existing comment explaining why populateItems is needed moves with it.

I also add dismiss(list). It clicks R.id.info_dialog_dismiss from the list's root view and idles. infoList has to be an instance method because fragmentView reads the activity. dismiss can stay static like row and icon, since idle is static.

The existing test switches to these helpers too, so that one lookup path serves every list check. Its assertions stay exactly as they are: the four achievement row and icon checks, the count of 2 and the two duel rows. Only the way the list is obtained and dismissed changes. The comment about dismissing the first dialog so the next fragment under the tag is the high score one still holds, because dismiss does what the inline lines did.

I considered asserting the high score rows through rows in the existing test as well. That would duplicate the new test's style without adding coverage, so the existing row-by-row checks remain. I also thought about ties or a board with no scores. The bridge's behaviour there is not something the current lines establish, and guessing an expected text would make the test assert an invention, so I leave those out.

The new test submits to two boards before viewing either one. The duel check therefore happens while rodeo already has data, which is the situation where leaking between boards would show. I dismiss each dialog before the next view because fragmentView looks up by the tag "dialog". If two fragments shared the tag, findFragmentByTag could return the stale one and the assertion would read the wrong list.

The final rodeo view does not need a dismiss after it. Each test starts from a fresh launch in launch, so nothing carries over.

New imports are needed for ArrayList, Arrays and List from java.util. They go between the com and org groups to keep the alphabetical grouping the file already uses. The header comment says list rows are read through row and icon. That becomes incomplete, so it now also names rows and infoList and mentions that boards are checked apart and ranked by value.

What the test pins down is therefore two things. Ranking is numeric: "1000" outranks "95". Boards are independent: each list holds only its own scores, numbered from #1, and stays the same when viewed again.

@@ -4,7 +4,8 @@
  * mail. launch fetches the interface the activity registered under the name Android, then clears
  * page calls and queued intents so each test sees only its own. The bridge's effects are read only
  * after idle has run the main looper. Dialog fragments are found by tag after idling, and list
- * rows are read through row and icon.
+ * rows are read through row, rows and icon once infoList has built them. High score boards are
+ * checked apart from each other and ranked by value rather than as text.
  */
 package com.bravimex.webapp.core;
 
@@ -32,6 +33,10 @@
 import com.bravimex.guns.peacemaker.R;
 import com.google.android.gms.games.GamesSignIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -167,24 +172,45 @@
         idle();
 
         page.viewAchievements();
-        ListView list = fragmentView("dialog").findViewById(R.id.info_dialog_list);
-        // populateItems makes the list build its row views so that getChildAt can read them.
-        shadowOf(list).populateItems();
+        ListView list = infoList("dialog");
         assertEquals("quickdraw Unlocked", row(list, 0));
         assertEquals(R.drawable.hs_achievement, icon(list, 0));
         assertEquals("sharpshooter 40% complete", row(list, 1));
         assertEquals(R.drawable.locked_achievement, icon(list, 1));
         // Dismisses the first dialog so that the next fragment found under the same tag is the
         // high score one.
-        list.getRootView().findViewById(R.id.info_dialog_dismiss).performClick();
-        idle();
+        dismiss(list);
 
         page.viewHighScores("duel");
-        list = fragmentView("dialog").findViewById(R.id.info_dialog_list);
-        shadowOf(list).populateItems();
+        list = infoList("dialog");
         assertEquals(2, list.getCount());
         assertEquals("300 #1", row(list, 0));
         assertEquals("120 #2", row(list, 1));
+    }
+
+    @Test
+    public void highScoresAreKeptPerBoardAndRankedByValue() {
+        // 1000 outranks 95 by value; compared as text, "95" would come first because '9' sorts
+        // after '1'.
+        page.submitHighScore("rodeo", "95");
+        page.submitHighScore("rodeo", "1000");
+        page.submitHighScore("duel", "120");
+        idle();
+
+        page.viewHighScores("rodeo");
+        ListView list = infoList("dialog");
+        assertEquals(Arrays.asList("1000 #1", "95 #2"), rows(list));
+        dismiss(list);
+
+        // The duel board lists only its own score, ranked #1 although rodeo holds higher ones.
+        page.viewHighScores("duel");
+        list = infoList("dialog");
+        assertEquals(Arrays.asList("120 #1"), rows(list));
+        dismiss(list);
+
+        // Viewing rodeo again gives the same list, so viewing a board does not change its scores.
+        page.viewHighScores("rodeo");
+        assertEquals(Arrays.asList("1000 #1", "95 #2"), rows(infoList("dialog")));
     }
 
     /**
@@ -194,6 +220,38 @@
         View row = list.getChildAt(position);
         return ((TextView) row.findViewById(R.id.info_item_title)).getText() + " "
                 + ((TextView) row.findViewById(R.id.info_item_description)).getText();
+    }
+
+    /**
+     * Every row of the list in order, each joined as row joins it, so that a whole list can be
+     * compared at once and a stray extra row fails the comparison.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the info list of the dialog fragment under the tag, after idling, with its row views
+     * built.
+     */
+    private ListView infoList(String tag) {
+        ListView list = fragmentView(tag).findViewById(R.id.info_dialog_list);
+        // populateItems makes the list build its row views so that getChildAt can read them.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /**
+     * Clicks the dismiss control of the dialog holding the list and idles, so that the next
+     * fragment found under the same tag is a new one.
+     */
+    private static void dismiss(ListView list) {
+        list.getRootView().findViewById(R.id.info_dialog_dismiss).performClick();
+        idle();
     }
 
     /**
